The financial calculator window repeats itself in ways that make it awkward to change. Each of the ten controls is positioned by a setLayoutX/setLayoutY pair in one block and then added to the pane in a separate block. Nothing ties the two together, so a control can be positioned but never shown, or shown at 0,0. The "Simple Interest"/"Compound Interest" label text is written in both the constructor and the toggle handler, and the interest formulas sit inside the click handler. The window should look and compute exactly as it does now, with each of these things stated once.

The class builds its window by hand on a plain `Pane`, which does no layout of its own. Every control therefore gets an explicit pixel position through `setLayoutX` and `setLayoutY`, and is then shown through `root.getChildren().add`. In the present `start` method these are two separate runs of statements. First come twenty layout calls, two per control. Then, after a comment, come ten `add` calls in a different order from the layout calls. The only link between "this control sits at 375,170" and "this control is on screen" is that the same field name appears in both lists.

That split is the main weakness. Adding an eleventh control means touching two places. Forgetting the second place fails silently: a node that is never added is simply not shown, and a node that is added but never positioned sits at 0,0 in the corner of the 1000x800 scene. Reading the layout is also harder than it should be. To see where `typeLabel` ends up and whether it is drawn, I have to find it twice among thirty near-identical lines.

I want one statement per control that carries its node and its coordinates and makes it visible. I will add a private helper, `place(Pane root, Node node, double x, double y)`, that calls `setLayoutX`, `setLayoutY` and `getChildren().add` on the node. Passing the pane in keeps the helper free of extra state. The other option, promoting `root` to a field, would change the class shape for no gain, because `root` is created inside `start` and only used there. The helper needs `javafx.scene.Node` imported, since `setLayoutX` and `setLayoutY` are declared on `Node` and every control here is one.

Order matters. Children of a `Pane` are drawn in list order, so later nodes paint over earlier ones. Today the list order is compute, principalField, rateField, principalLabel, rateLabel, typeLabel, resultLabel, toggleType, timeField, timeLabel. The new `place` calls follow exactly that sequence, so the children list comes out identical and any overlap resolves the same way. The coordinates carry over one for one. For example, compute is at 400,450, resultLabel at 300,450, timeLabel at 375,170 and toggleType at 250,370. After the change each node is positioned and added in the same step instead of being positioned first and added later. All of this happens before `setScene` and `show`, so nothing can observe the difference.

The comment above the `Pane` says each node "is placed by its setLayoutX/Y pixel values". That stays true in substance, but the calls now live in `place`, so I will reword it to point at the pixel values passed to `place`. The comment "Only nodes added to root are shown" still holds. I will fold it into the comment over the `place` calls and note that `place` adds each node in the listed order, since that order is what a future editor must preserve.

The second piece of duplication is the interest type label. The constructor sets `typeLabel` to "Simple Interest". The toggle handler then sets it to "Compound Interest" or "Simple Interest" depending on which branch it takes. The javadoc on `interestType` promises that typeLabel's text keeps matching the field, but that promise holds only because three string literals happen to agree across two methods. I will add `updateTypeLabel()`, which derives the text from `interestType` with a single conditional. Both the constructor and the toggle handler will call it.

In the constructor, the field initializers for `typeLabel` and `interestType` run before the constructor body. When `updateTypeLabel()` runs there, the label exists and `interestType` is 0, so the label reads "Simple Interest", exactly as today. The toggle handler shrinks to flipping the field and refreshing the label. I will flip with `interestType == 0 ? 1 : 0` rather than `1 - interestType`. The current code sends any non-zero value to 0, and the ternary keeps that behaviour exactly, even though only 0 and 1 are ever stored.

The third piece is the computation inside the compute handler. The handler parses three fields and then branches on `interestType` between the two formulas, with the worked examples as comments. Mixing parsing, formula choice and label update in an anonymous class makes the arithmetic hard to find and impossible to reach without a button click. I will move the branch into a private `computeInterest(float amount, float monthlyRate, int months)`. The handler then reads as: parse, compute, show. I name the parameters `amount` and `monthlyRate` so they do not shadow the `principal` and `interestRate` fields, which the handler still assigns as before.

The arithmetic must stay bit-for-bit the same, because the label shows the raw `String.valueOf` of a float. The simple branch keeps the expression `amount * (1 + monthlyRate*months)` in the same association order. The compound branch keeps `amount * power((1+monthlyRate), months)` and calls the existing `power`.

Two worked examples. With principal "1000", rate "1" and time "12", the handler sets `interestRate` to 0.01f. The simple branch gives 1000 * (1 + 0.12) = 1120, both now and after the change. The compound branch gives about 1126.83, which `power(1.01f, 12)` produces by repeated multiplication in float. Since the same expression runs on the same operands, the printed digits do not change.

With time "0", simple interest gives principal * (1 + 0) = principal, and compound gives principal * `power(b, 0)` = principal * 1. Both match the present behaviour, and `power` still returns 1 for any p of zero or less.

Error behaviour is untouched. The parse calls stay in the handler before `computeInterest` is reached, with their comment intact. Text that does not parse still throws `NumberFormatException` before `resultLabel` is updated. The handler still writes `result` into its field and then into the label, so the observable state after a click is the same.

I will keep the anonymous `EventHandler` classes rather than turning them into lambdas. That would be a separate stylistic change, and it would also drop the `ActionEvent` and `EventHandler` imports. The aim here is to state the layout, the label text and the formula once each, not to restyle the handlers. Public surface is unchanged. The constructor, `start`, `power` and `main` keep their signatures, and the new helpers are private, so `new mainGUI().start(stage)` in the test still builds the same scene.

A test worth keeping around this pins the children of the root pane. There should be ten nodes in the order listed above, each at its coordinates, for example compute at layoutX 400, layoutY 450. It should also check the label: "Simple Interest" right after construction, "Compound Interest" after one toggle, "Simple Interest" after two. For the formulas, a direct check needs a button fire. Entering 1000, 1 and 12 should show "1120.0" in simple mode, and in compound mode it should show the same float string that `1000 * power(1.01f, 12)` produces.

@@ -3,6 +3,7 @@
 import javafx.application.Application;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -38,7 +39,7 @@
     private float principal;
 
     public mainGUI() {
-        typeLabel.setText("Simple Interest");
+        updateTypeLabel();
         this.interestRate = 0;
         this.result = 0;
         this.principal = 0;
@@ -49,8 +50,8 @@
         try {
             primaryStage.setTitle("Financial Calculator");
 
-            // Pane does no layout of its own, so each node below is placed by its setLayoutX/Y
-            // pixel values within the 1000x800 scene.
+            // Pane does no layout of its own, so each node below is placed by the pixel values
+            // passed to place, within the 1000x800 scene.
             Pane root = new Pane();
             Scene scene = new Scene(root,1000,800);
 
@@ -69,15 +70,7 @@
                     principal = Float.parseFloat(principalField.getText());
                     interestTime = Integer.parseInt(timeField.getText());
 
-                    if(interestType == 0) {
-                        // Simple interest: principal 1000, rate 0.01 and 12 months give 1000 * (1
-                        // + 0.12) = 1120.
-                        result = principal * (1 + interestRate*interestTime);
-                    } else {
-                        // Compounded monthly: 1000 * 1.01^12 gives about 1126.83, in float
-                        // precision.
-                        result = (principal * power((1+interestRate), interestTime));
-                    }
+                    result = computeInterest(principal, interestRate, interestTime);
                     resultLabel.setText(String.valueOf(result));
                 }
             });
@@ -85,57 +78,23 @@
             toggleType.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    if(interestType == 0) {
-                        interestType = 1;
-                        typeLabel.setText("Compound Interest");
-                    } else {
-                        interestType = 0;
-                        typeLabel.setText("Simple Interest");
-                    }
+                    interestType = interestType == 0 ? 1 : 0;
+                    updateTypeLabel();
                 }
             });
 
-            compute.setLayoutX(400);
-            compute.setLayoutY(450);
-
-            rateField.setLayoutX(500);
-            rateField.setLayoutY(300);
-
-            resultLabel.setLayoutX(300);
-            resultLabel.setLayoutY(450);
-
-            principalField.setLayoutX(250);
-            principalField.setLayoutY(300);
-
-            timeField.setLayoutX(375);
-            timeField.setLayoutY(200);
-
-            timeLabel.setLayoutX(375);
-            timeLabel.setLayoutY(170);
-
-            principalLabel.setLayoutX(250);
-            principalLabel.setLayoutY(270);
-
-            rateLabel.setLayoutX(500);
-            rateLabel.setLayoutY(270);
-
-            typeLabel.setLayoutX(250);
-            typeLabel.setLayoutY(410);
-
-            toggleType.setLayoutX(250);
-            toggleType.setLayoutY(370);
-
-            // Only nodes added to root are shown.
-            root.getChildren().add(compute);
-            root.getChildren().add(principalField);
-            root.getChildren().add(rateField);
-            root.getChildren().add(principalLabel);
-            root.getChildren().add(rateLabel);
-            root.getChildren().add(typeLabel);
-            root.getChildren().add(resultLabel);
-            root.getChildren().add(toggleType);
-            root.getChildren().add(timeField);
-            root.getChildren().add(timeLabel);
+            // Only nodes added to root are shown; place adds each one in this order, which is
+            // also the order they are drawn in.
+            place(root, compute, 400, 450);
+            place(root, principalField, 250, 300);
+            place(root, rateField, 500, 300);
+            place(root, principalLabel, 250, 270);
+            place(root, rateLabel, 500, 270);
+            place(root, typeLabel, 250, 410);
+            place(root, resultLabel, 300, 450);
+            place(root, toggleType, 250, 370);
+            place(root, timeField, 375, 200);
+            place(root, timeLabel, 375, 170);
 
             primaryStage.setScene(scene);
             primaryStage.show();
@@ -143,6 +102,37 @@
             System.err.println(E.getMessage());
         }
    }
+
+    /**
+     * Puts node at pixel position (x, y) within root and adds it to root's children.
+     */
+    private void place(Pane root, Node node, double x, double y) {
+        node.setLayoutX(x);
+        node.setLayoutY(y);
+        root.getChildren().add(node);
+    }
+
+    /**
+     * Sets typeLabel to the name of the interest type that interestType selects.
+     */
+    private void updateTypeLabel() {
+        typeLabel.setText(interestType == 0 ? "Simple Interest" : "Compound Interest");
+    }
+
+    /**
+     * Applies the interest type that interestType selects to amount over months at monthlyRate,
+     * where monthlyRate is a fraction such as 0.01.
+     */
+    private float computeInterest(float amount, float monthlyRate, int months) {
+        if(interestType == 0) {
+            // Simple interest: principal 1000, rate 0.01 and 12 months give 1000 * (1
+            // + 0.12) = 1120.
+            return amount * (1 + monthlyRate*months);
+        }
+        // Compounded monthly: 1000 * 1.01^12 gives about 1126.83, in float
+        // precision.
+        return (amount * power((1+monthlyRate), months));
+    }
 
     /**
      * Raises b to p by repeated multiplication, so power(1.01f, 2) is 1.0201. A p of zero or less
